Callers that ask for storage permission with a Boolean callback cannot rely on getting an answer. Below Android 11, an ordinary refusal in the system prompt reports nothing. On Android 11 and later, closing our dialog with its exit button reports nothing either, while each return from settings without access reports false although the dialog is still open. A single request can therefore report several times.

Every request shown to the user should report exactly one result, once it is over: true when access is held, false when the user has given up or the request fails.

The callback of requestStoragePermissionWithDialog is documented as receiving whether the permission was granted, so a caller expects one answer to one question. The present code does not provide that. Some ways of ending a request call nothing, and the settings path can call the callback several times. Both faults have the same cause: each branch calls callback directly at whatever moment is convenient, and nothing defines when a request is over.

The Dexter branch shows the silent case most clearly. onPermissionsChecked calls callback(true) when all permissions are granted and callback(false) when any of them is permanently denied. There is no third branch, and the comment above the condition says so. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused for the first time. Then areAllPermissionsGranted() is false, and isAnyPermissionPermanentlyDenied is false too, so the caller hears nothing. A null report also ends in silence.

On Android 11 and later the exit button has the same gap, because its listener only calls dialog.dismiss(). The dialog closes only through its buttons, so exit is the normal way to decline, and it is precisely the route that tells the caller nothing. ActivityFileList and RecentFilesFragment both use this Boolean variant, and they probably want to know about a refusal in order to restore their state or explain why nothing loads.

The settings route has the opposite fault. The fragment's callback passes every result straight to callback and dismisses the dialog only if access is allowed. If the user opens settings, comes back without granting, does so again, and grants on the third visit, the caller receives false, false and true for one request. The first two values are also premature, since the dialog is still up and the user can still change the outcome.

My approach is to define the end of a request and report only there. A local function, deliver, wraps callback with a flag, so that only the first result gets through. It sets the flag before calling callback, so even a callback that leads back into the same request cannot produce a second report. Returning from settings without access now leaves the dialog open and reports nothing. For the user above, the caller gets a single true after the third visit; if the user presses exit instead, it gets a single false.

The flag is still needed once denials are no longer forwarded. The click listener creates a new AllFilePermissionFragment on every tap, so two quick taps can start two settings requests. Both fragments can then come back with allowed set to true, and today callback(true) runs twice, which for a caller that starts file work means starting it twice. With deliver the second result is ignored, and the extra dialog.dismiss() is harmless. Blocking the second tap would be an alternative, but it would need state that is reset reliably when settings returns, and it would do nothing for the other paths.

For the exit button I considered simply sending false. However, access can be switched on from system settings without going through our buttons, and the dialog would still be waiting when the user returns. Reporting false at that point would be wrong, so the listener passes on hasStoragePermission(activity), the same check that decides the immediate answer at the start of the branch. I dismiss the dialog before delivering, so that a caller reacting with its own message does not show it on top of ours.

In the Dexter branch the distinction between permanent and ordinary denial can go, because both cases already mean false to a caller. The expression report?.areAllPermissionsGranted() == true covers the full grant, any refusal and a null report. In the mixed example above it gives false where the present condition gives nothing. The error listener keeps its false value but goes through deliver, so all paths follow the same rule.

What callers will notice is a false on exit and on an ordinary refusal, and no more early false while the dialog is open. Any caller that answers false by asking again at once should be checked, since it would now prompt again after a simple refusal. The variant that takes a callback without an argument only acts on a grant, so a refusal probably still does nothing there. The early return for an activity that is no longer usable stays silent, because calling into a screen that is gone is riskier than not answering. The KDoc should state both the rule and this exception.

Tests should pin the sequence of callback values rather than just the last one. The useful cases are a partial refusal through Dexter giving one false, a null report giving one false, two fruitless settings visits followed by exit giving one false, two allowed results giving one true, and exit with access already held giving one true.

@@ -55,7 +55,10 @@
     /**
      * Show permission dialog and request permission
      * @param activity Activity context
-     * @param callback Receives whether the permission was granted
+     * @param callback Receives whether the permission was granted. It runs once per request, when
+     * the request is over: with true as soon as access is held, with false when the user refuses,
+     * closes the dialog without access, or the request fails. Coming back from the settings screen
+     * without access does not end the request. A null or finished activity gets no call.
      */
     @SuppressLint("NewApi")
     @JvmStatic
@@ -68,12 +71,21 @@
             return
         }
 
+        // Every path below reports through this function, so that one request never yields
+        // more than one result, e.g. when two taps have opened the settings screen twice.
+        var delivered = false
+        fun deliver(granted: Boolean) {
+            if (delivered) return
+            delivered = true
+            callback(granted)
+        }
+
         // On Android 11+ access is all-files access, granted in system settings. The callback
-        // fires at once when it is already held, else with the settings screen's outcome.
+        // fires at once when it is already held, else when the user grants it or exits the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             if (hasStoragePermission(activity)) {
-                callback(true)
+                deliver(true)
                 return
             }
 
@@ -109,12 +121,15 @@
             // Set up button handlers
             val clickAction = View.OnClickListener {
                 // The settings screen is opened through a headless fragment, whose result reports
-                // whether access is now held; the dialog closes only once it is. The "package:"
-                // URI opens this app's settings entry.
+                // whether access is now held. Without access the dialog stays open and nothing is
+                // reported yet, as the user can still try again or exit. The "package:" URI opens
+                // this app's settings entry.
                 val fragment = AllFilePermissionFragment()
                 fragment.setCallback { allowed ->
-                    callback(allowed)
-                    if (allowed) dialog.dismiss()
+                    if (allowed) {
+                        deliver(true)
+                        dialog.dismiss()
+                    }
                 }
                 activity.fragmentManager.beginTransaction().add(fragment, "all_file_permission").commitNowAllowingStateLoss()
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -126,7 +141,12 @@
             cardPermission.setOnClickListener(clickAction)
             txtPermission.setOnClickListener(clickAction)
             bPermissionGrant.setOnClickListener(clickAction)
-            bExitDialog.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+            bExitDialog.setOnClickListener(View.OnClickListener {
+                dialog.dismiss()
+                // Access may have been switched on in system settings without using this dialog,
+                // so the current state is reported instead of a plain refusal.
+                deliver(hasStoragePermission(activity))
+            })
 
             // The dialog closes only through its buttons.
             dialog.setCanceledOnTouchOutside(false)
@@ -140,12 +160,9 @@
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A plain denial that is not permanent invokes no callback.
-                        if (report != null && report.areAllPermissionsGranted()) {
-                            callback(true)
-                        } else if (report != null && report.isAnyPermissionPermanentlyDenied) {
-                            callback(false)
-                        }
+                        // The prompt is over, so anything but a full grant counts as a refusal,
+                        // whether it is permanent or not.
+                        deliver(report?.areAllPermissionsGranted() == true)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken?) {
@@ -157,7 +174,7 @@
                 })
                 .withErrorListener(PermissionRequestErrorListener {
                     // Request errors report the permission as not granted.
-                    callback.invoke(false)
+                    deliver(false)
                 })
                 .check()
         }
